When a standard dialog is dismissed without a button, through the cancel action or a close request, its exit code always comes from a fixed order: Cancel, then No, then OK, then Close, then Hide. Callers cannot change this without subclassing. A Yes/No dialog whose safe answer is Yes cannot make Escape mean Yes, and Apply, Yes or Continue can never be the dismissal result.

Callers should be able to choose which exit code a close request produces. The choice should apply only while that button is present, and should fall back to today's order otherwise. Dialogs that never make a choice must behave exactly as they do now.

Today `requestClose` is a fixed if/else chain over the has-button flags. It calls `cancelClicked` if `mHasCancelButton` is set, otherwise `noClicked`, then `okClicked`, `closeClicked` and `hideClicked`. If none of the five is present it falls back to `super.requestClose()`. The comment above the chain says so directly: Yes, Apply and Continue are never picked. The CANCEL dialog action registered in `initStandardDialogWidget` is bound to `this::requestClose`, so both dismissal paths end up in this one chain. The only way to get a different result is to subclass and override `requestClose`. That is heavy for what is really a per-dialog setting, and plain users of `StandardDialogWidget.create()` cannot do it at all.

The need is concrete because of how exit codes are consumed. Callers compare the returned int against `ExitCode.X.ordinal()`. One dialog-building caller in the program branches on YES versus NO and another on OK. Take a dialog showing only Yes and No. Dismissing it today always returns NO, ordinal 3. Take a dialog with OK and Cancel. Dismissing it always returns CANCEL, ordinal 1. Both are sensible defaults, but a confirmation whose harmless answer is Yes, or an informational dialog where dismissing should simply mean OK, cannot express that.

I want an optional per-dialog exit code for close requests. When it is unset (null), nothing changes. When it is set and the dialog currently has the matching button, the close request behaves as if that button were clicked. When it is set but the button is absent, the existing Cancel/No/OK/Close/Hide order applies as before.

I store the choice in a new private field `mCloseRequestExitCode` of type `ExitCode`, null by default. A public setter and getter go next to `requestClose`. The setter accepts null to restore the built-in order. I do not validate the value against the current flags in the setter. The has-button attributes can change at any time after construction, and the hasXButtonChanged listeners show that visibility follows them live. Rejecting a code only because its button is hidden at the moment of the call would make the call order-sensitive. The check happens at close time instead.

I need two small helpers. `hasButton(ExitCode)` maps each constant to its `mHasXButton` field. `clickButton(ExitCode)` maps each constant to the matching `*Clicked` method. Routing through the `*Clicked` methods rather than calling `closeDialog(exitCode.ordinal())` directly matters. Those methods are public and non-final, so a subclass that overrides `okClicked` to do extra work before closing keeps that behaviour whether OK comes from a click, the OK action, or a close request. The existing chain already calls the `*Clicked` methods, so this stays consistent with it.

I considered an alternative the file itself suggests: change the CANCEL action binding in `initStandardDialogWidget` to something configurable, and leave `requestClose` alone. That would cover only the action path. A close request that comes from the windowing side and reaches `requestClose` some other way would still use the fixed order. Putting the choice inside `requestClose` covers every path that already funnels there, including the CANCEL action.

I also considered making `requestClose` take an ordered list of preferred exit codes. That is more general than anything in this file needs. A single preferred code with a fallback to the existing chain keeps the current behaviour as the safety net and is easy to explain.

Both helpers use a classic switch over all eight constants, matching the plain Java style of the file. Each case returns or breaks, and the default throws an `IllegalArgumentException` naming the code. The default is unreachable with the current enum, but it makes the compiler happy about the missing return. It would also fail loudly if someone later added a constant without extending the mapping. A null argument never reaches the helpers, because `requestClose` checks the field for null first.

Some edge cases. If the chosen code is CANCEL, the result is identical to today whenever Cancel is present. If the chosen code is YES but `mHasYesButton` is false, the request falls through to the old chain exactly as before. If the chosen code is APPLY or CONTINUE and that button is shown, dismissal now yields 4 or 7. Those values were unreachable from a close request until now, and only callers who opt in see them. Nothing changes when no choice is made: the chain, its order and the `super.requestClose()` fallback stay as they are.

The `DialogValidator` interplay is unchanged. `invalidateDialogValidation` only toggles the enabled state of buttons, and the existing `requestClose` already calls `*Clicked` without consulting the validator. The preferred-code branch does the same, so I am not changing that contract here.

With concrete values: for a Yes/No dialog with no choice set, a close request gives 3 (NO) now and after the change. With the choice set to YES, the new code sees that `mHasYesButton` is true, calls `yesClicked`, and the dialog closes with 2. For an OK/Cancel dialog with the choice set to OK, a close request closes with 0 instead of 1. For a Yes/No dialog with the choice set to CONTINUE, `mHasContinueButton` is false, so the chain picks No and the result is 3, the same as today.

Comments need updating so they stay true. The header comment of the class should mention that the close-request exit code can be chosen. The comment on the CANCEL action binding says the exit code depends on which buttons the dialog has; it now also depends on the chosen code. The comment above the chain in `requestClose` must say that a chosen code wins while its button is present. Its remark that Yes, Apply and Continue are never picked is only true of the fallback order now, so I reword it.

A test should pin down several things. With nothing set, Yes/No dismissal gives `ExitCode.NO.ordinal()` and OK/Cancel dismissal gives `ExitCode.CANCEL.ordinal()`. With YES chosen on a Yes/No dialog, dismissal gives `ExitCode.YES.ordinal()`. With a code chosen whose button is hidden, the fallback result is unchanged. Setting the choice back to null restores the old result. Hiding the chosen button after setting it also restores the fallback. A subclass override of `yesClicked` should still be invoked when YES is chosen.

Existing callers are unaffected. The enum and its order are untouched, so every ordinal comparison keeps its value. `create()` and `setContentWidget` are unchanged, and the subclass that extends this dialog inherits the default null choice, so its dismissal result stays the same.

@@ -2,7 +2,9 @@
  * Builds a dialog with a content cell and a button area holding up to eight push buttons. Buttons
  * are added in an order that depends on the OS, and each one's visibility follows its has-button
  * attribute. A click closes the dialog with the ordinal of an ExitCode. The CANCEL, OK, YES and NO
- * dialog actions route to the same handlers. An optional DialogValidator can enable or disable
+ * dialog actions route to the same handlers. Callers can choose which exit code a close request
+ * produces while that button is present; otherwise a fixed fallback order applies. An optional
+ * DialogValidator can enable or disable
  * each button for its exit code. Content must go through setContentWidget, because setChildWidget
  * is blocked.
  */
@@ -38,6 +40,12 @@
 	 * Wraps the caller's content and is the dialog's real child widget.
 	 */
 	private BorderedCellWidget mContentCellWidget;
+
+	/**
+	 * Exit code that requestClose prefers while the dialog has the matching button. Null means the
+	 * built-in fallback order is used.
+	 */
+	private ExitCode mCloseRequestExitCode;
 	//endregion
 
 	//region types
@@ -89,7 +97,8 @@
 		// Calls super because this class's own setChildWidget always throws.
 		super.setChildWidget(mContentCellWidget);
 
-		// Routes through requestClose, so the exit code depends on which buttons the dialog has.
+		// Routes through requestClose, so the exit code depends on the chosen close-request exit
+		// code and on which buttons the dialog has.
 		addAction(StandardDialogActionTypes.CANCEL, this::requestClose);
 
 		// The action does nothing unless the OK button is enabled by its flag; YES and NO below
@@ -154,10 +163,14 @@
 
 	@Override
 	public void requestClose() {
-		// Chooses the first present button in the order Cancel, No, OK, Close, Hide. For example,
-		// a dialog with only Yes and No closes with NO (ordinal 3). Yes, Apply and Continue are
-		// never picked, and with none of the five present the base close runs.
-		if (mHasCancelButton) {
+		// A chosen close-request exit code wins while its button is present. Otherwise chooses
+		// the first present button in the order Cancel, No, OK, Close, Hide. For example, a dialog
+		// with only Yes and No closes with NO (ordinal 3) unless YES was chosen. The fallback order
+		// never picks Yes, Apply or Continue, and with none of the five present the base close
+		// runs.
+		if (mCloseRequestExitCode != null && hasButton(mCloseRequestExitCode)) {
+			clickButton(mCloseRequestExitCode);
+		} else if (mHasCancelButton) {
 			cancelClicked();
 		} else if (mHasNoButton) {
 			noClicked();
@@ -172,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Sets the exit code a close request uses while the dialog has the matching button. Pass null
+	 * to restore the fallback order Cancel, No, OK, Close, Hide. The button's presence is checked
+	 * when the close is requested, not here.
+	 */
+	public void setCloseRequestExitCode(ExitCode value) {
+		mCloseRequestExitCode = value;
+	}
+
+	/**
+	 * Returns the preferred close-request exit code, or null when the fallback order is used.
+	 */
+	public ExitCode getCloseRequestExitCode() {
+		return mCloseRequestExitCode;
+	}
+
 	public void okClicked() {
 		// Each *Clicked method closes with its code's ordinal; here that is 0.
 		closeDialog(ExitCode.OK.ordinal());
@@ -203,6 +232,68 @@
 
 	public void continueClicked() {
 		closeDialog(ExitCode.CONTINUE.ordinal());
+	}
+
+	/**
+	 * Whether the dialog currently has the button for the given exit code, according to its
+	 * has-button flag.
+	 */
+	protected boolean hasButton(ExitCode exitCode) {
+		switch (exitCode) {
+			case OK:
+				return mHasOkButton;
+			case CANCEL:
+				return mHasCancelButton;
+			case YES:
+				return mHasYesButton;
+			case NO:
+				return mHasNoButton;
+			case APPLY:
+				return mHasApplyButton;
+			case HIDE:
+				return mHasHideButton;
+			case CLOSE:
+				return mHasCloseButton;
+			case CONTINUE:
+				return mHasContinueButton;
+			default:
+				throw new IllegalArgumentException("Unknown exit code: " + exitCode);
+		}
+	}
+
+	/**
+	 * Runs the *Clicked method for the given exit code, so subclass overrides of those methods
+	 * still apply.
+	 */
+	protected void clickButton(ExitCode exitCode) {
+		switch (exitCode) {
+			case OK:
+				okClicked();
+				break;
+			case CANCEL:
+				cancelClicked();
+				break;
+			case YES:
+				yesClicked();
+				break;
+			case NO:
+				noClicked();
+				break;
+			case APPLY:
+				applyClicked();
+				break;
+			case HIDE:
+				hideClicked();
+				break;
+			case CLOSE:
+				closeClicked();
+				break;
+			case CONTINUE:
+				continueClicked();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown exit code: " + exitCode);
+		}
 	}
 
 	/**
